This factory is harder to read than it needs to be. Its constructor switches on switchId, but all four branches do exactly the same thing. A reader has to compare them line by line to confirm that nothing differs. The fallback branch of get also wraps both binding providers in lazy holders only to call get on one of them, which hides a plain two-way choice. I want both spots rewritten so they say directly what they do. Every switchId must build the same objects and call the same providers as today, and a null binding must still fail with the same message.

The constructor takes three raw providers and a switchId, stores the switchId, and then switches on it. Each of the cases 0, 1 and 2 and the default assigns managerProvider, dataProvider and contextProvider from the matching parameters, and nothing else. The branches are identical. The Javadoc above the constructor already admits this: it says every branch stores the same three providers. So the switch adds about thirty lines that carry no decision. Worse, it suggests that some case might store things differently, and a maintainer has to rule that out by reading every branch.

The clear form is three unconditional assignments after the switchId assignment. The fields are final, and each is still assigned exactly once on every path, so the compiler stays satisfied. Raw ValueProvider parameters still go into the typed fields with the same unchecked assignment as today. The field types stay as they are, because other code may read the fields by their declared types. The Javadoc has to change as well. "Every branch" no longer refers to anything, so it should simply say the providers are stored as given and that switchId only matters once get runs.

The second spot is the default case of get. It obtains the context by casting managerProvider to ContextModule. It then builds fallbackBinding from Lazies.lazy(this.dataProvider) and primaryBinding from Lazies.lazy(this.contextProvider), and uses a ternary on ContextChecks.lookup(context) == null to call get on one of the two lazies. The comment already explains that only the chosen one has its get called. The lazies contribute nothing here, since each is created, at most one is read once, and both are discarded. The deferral they seem to provide is really provided by the ternary. A reader who sees LazyValue may reasonably wonder whether memoisation or sharing matters elsewhere, and it does not.

I am replacing this with an if/else that asks the lookup once and calls get directly on dataProvider when it is null and on contextProvider otherwise. The result goes into an Object local that is then cast to ServiceBinding. I considered keeping the ternary and just dropping the lazies. The two provider types differ, though, so the ternary expression's type would be some common supertype of UpdateDataSource and Context, and casting that straight to ServiceBinding is fragile. Assigning both into an Object keeps the cast as simple as it is today, where LazyValue.get probably already yields Object. The if/else also gives the existing comment about the fallback a natural home on the first branch.

Behaviour has to stay exactly as it is. The lookup runs once, before either provider is touched. The provider that is not chosen is never asked for a value. The Objects.requireNonNull call with the "Cannot return null from a non-@Nullable @Provides method" message stays below, unchanged, so a null binding still throws NullPointerException with that text. The cast to ServiceBinding still happens at the same point, so a wrong-typed value fails with ClassCastException as before.

One edge worth noting is a null provider. Lazies.lazy probably rejects a null provider when it is created, and the old code wraps both providers up front. Under the old code a null dataProvider would therefore probably fail even when contextProvider is chosen, while under the new code it would only fail if chosen. No caller passes null providers, so this makes no practical difference. I am not trying to preserve a failure that only a mistaken wiring could reach.

To make this concrete, take switchId 3 with a ContextModule holder as managerProvider, a dataProvider that throws AssertionError, and a contextProvider returning some binding called scheduled. One caller builds exactly this and expects get to return scheduled, so the lookup on that holder's context probably finds something. Today both providers are wrapped, the ternary takes primaryBinding.get(), and scheduled comes back with the throwing provider never invoked. With the new lines the else branch calls this.contextProvider.get() and returns scheduled, again without touching dataProvider. If the lookup instead returned null, both versions would call dataProvider.get() and propagate the AssertionError.

For the constructor, building a factory with switchId 0 and then 2 leaves all three fields holding the passed providers, both before and after the rewrite. The switchId field keeps its value. Cases 0 to 2 of get are untouched, so AppUpdateManagerImpl, Controller and Coordinator are built from the same provider calls and casts as now.

Once the lazies are gone, nothing in the file uses Lazies or LazyValue, so those two imports should go. ValueProvider stays. No name that other code relies on changes: the class, its constructor signature, its public fields and get all keep their shapes.

A test should pin down that the unchosen provider in the default case is never called, as the throwing-provider case already does, and that the fallback provider is used when the lookup returns null. It should also check that a null binding still produces the NullPointerException with the same message. The existing checks for cases 0, 1 and 2 already cover the constructor collapse, since they rely on all three fields being stored for those switchIds.

@@ -18,8 +18,6 @@
 import core.ServiceBinding;
 import core.StateStore;
 
-import inject.Lazies;
-import inject.LazyValue;
 import inject.ValueProvider;
 
 import java.util.Objects;
@@ -36,38 +34,14 @@
     public final ValueProvider<Context> contextProvider;
 
     /**
-     * Every branch stores the same three providers, so switchId only matters when get runs.
+     * Stores the three providers as given; switchId only matters when get runs.
      */
     public ModuleProviderFactory(ValueProvider managerProvider,
             ValueProvider dataProvider, ValueProvider contextProvider, int switchId) {
         this.switchId = switchId;
-        switch (switchId) {
-            case 0: {
-                this.managerProvider = managerProvider;
-                this.dataProvider = dataProvider;
-                this.contextProvider = contextProvider;
-                break;
-            }
-            case 1: {
-                this.managerProvider = managerProvider;
-                this.dataProvider = dataProvider;
-                this.contextProvider = contextProvider;
-                break;
-            }
-
-            case 2: {
-                this.managerProvider = managerProvider;
-                this.dataProvider = dataProvider;
-                this.contextProvider = contextProvider;
-                break;
-            }
-            default: {
-                this.managerProvider = managerProvider;
-                this.dataProvider = dataProvider;
-                this.contextProvider = contextProvider;
-            }
-        }
-
+        this.managerProvider = managerProvider;
+        this.dataProvider = dataProvider;
+        this.contextProvider = contextProvider;
     }
 
     @Override
@@ -94,14 +68,16 @@
             }
             default: {
                 Context context = ((ContextModule) (Object) this.managerProvider).getContext();
-                // Both providers are wrapped, but only the one chosen by the lookup has its get
-                // called here.
-                LazyValue fallbackBinding = Lazies.lazy(this.dataProvider);
-                LazyValue primaryBinding = Lazies.lazy(this.contextProvider);
-                // The first binding is used when the context lookup finds nothing
-                ServiceBinding binding = (ServiceBinding) (ContextChecks.lookup(context) == null
-                        ? fallbackBinding.get()
-                        : primaryBinding.get());
+                // Only the provider chosen by the lookup has its get called; the other one is
+                // never touched.
+                Object candidate;
+                if (ContextChecks.lookup(context) == null) {
+                    // The first binding is used when the context lookup finds nothing
+                    candidate = this.dataProvider.get();
+                } else {
+                    candidate = this.contextProvider.get();
+                }
+                ServiceBinding binding = (ServiceBinding) candidate;
                 // A null binding throws NullPointerException with this message instead of being
                 // returned.
                 Objects.requireNonNull(binding, "Cannot return null from a non-@Nullable @Provides method");
